The three real-name dialog tests each repeat the same setup: log in, fetch the dialog for the game activity and show it. Two of them also repeat the same form driving, casting the name and id fields to EditText by resource name, typing into them and pressing the positive button. The copies make the tests long and easy to let drift apart, for example by typing the fields in different orders. The tests should read as intent (which name and id are submitted, what must come back) with each check left exactly as strict as today.

All three real-name tests begin the same way: loggedIn(), then CPIdCardDialog.getInstance(activity), then dialog.show(). After that, realNameDialogChecksTheIdCard and refusedIdCardReports104WithStatus0 drive the form by hand. They cast view(dialog, "et_user_real_name") and view(dialog, "et_user_real_code") to EditText, call setText on each, and then call performClick on view(dialog, "btn_dialog_positive"). The valid-id test does this twice, once for the blank name and once for the real submission. In total the form is filled and submitted three times with nearly identical code, and the dialog is set up three times.

The cause is simply that view() is the only dialog-specific helper the tests have. It resolves a resource name to a view in the dialog and nothing more, so every test spells out the casts, the resource names and the button press. The resource names are strings, so a typo in one copy would only show up as a null view at run time in that one test. The repeated prelude also hides what each test is about: the interesting part of the refused test is the pair "张三" and "1101011990", and that is buried between casts.

I want two small helpers next to view(). One logs in, shows the dialog and returns it. The other takes the dialog, a name and an id, types the name and then the id, and presses the positive button. Both keep the exact order the tests use today: login before getInstance, show before any typing, name before id, and the click last. The await, settle and toast assertions stay in the tests themselves, because they differ from test to test and are the actual checks.

There are other ways to cut this. A JUnit @Before method could show the dialog, but most tests in this class have nothing to do with the dialog and some must not log in at all (payBeforeLoginLogsInInstead, for instance), so a method-level helper that the dialog tests call is the right scope. I also consider folding the content wait into the setup helper. That is the loop in realNameDialogChecksTheIdCard that steps until dialog_content is no longer empty. It would add looper steps before the refused test and the close test press their buttons. That changes their timing. The close test in particular reads results.get(104) with no looper step on purpose, so the loop stays where it is. Another option is a fill-only helper that leaves the click to the caller. But every fill in these tests is immediately followed by the positive click, so the click belongs in the helper.

The one place where the helper's shape touches behaviour is the blank-name case. Today that test types "  " into the name field and never touches the id field. With a submit helper that always takes both values, I pass "" for the id. For a freshly shown dialog the id field is probably empty already, so typing "" leaves the form in the same state: a blank name and an empty id, submitted with the positive button. The test then still expects the toast "请输入完整的实名认证信息" and no code 104. I state the empty id in that test's comment so the intent is explicit rather than accidental.

Walking through the refused test, the present code shows the dialog after login, types "张三" and "1101011990", clicks positive and awaits 104 with status 0 plus the toast "实名认证失败". With the helpers, shownIdCardDialog() does the same three setup steps. submitIdCard(dialog, "张三", "1101011990") sets the same two fields in the same order and clicks. The await(104) status check and the toast check are untouched, so the outcome is identical: status 0 and the failure toast.

For the valid submission, the present code sets "张三" and "110101199001011234" and clicks. The new call submitIdCard(dialog, "张三", "110101199001011234") does the same. await(104) must still report status 1 and a non-empty bind_time, and the dialog must still be closed. The earlier blank attempt with "  " still has to produce the toast and leave codes without 104 before the valid attempt runs, exactly as now.

The close test only needs the setup helper. It still clicks btn_dialog_negative through view(). It still reads results.get(104) immediately and expects close 0, and it still asserts the dialog is no longer showing.

The helpers are private to this test class and take only types it already imports (CPIdCardDialog, EditText, TextView through view()), so no new import is needed. Nothing else in the program calls into this test class. The comments in the touched tests are adjusted only where they describe the typing. The one that says "A blank name must be refused" now mentions the empty id alongside the blank name.

What the tests pin down does not change. A blank name must be refused with the "complete information" toast and no 104. An 18-character id must give status 1 with a bind time and close the dialog. A 10-character id must give status 0 with the failure toast. The close button must report close 0 at once. No assertion is dropped or loosened. Every check still runs against the same dialog state it saw before.

@@ -384,28 +384,44 @@
         return dialog.findViewById(app().getResources().getIdentifier(name, "id", app().getPackageName()));
     }
 
-    @Test
-    public void realNameDialogChecksTheIdCard() throws Exception {
+    /**
+     * Logs in, then shows the real-name dialog on the game activity and returns it; no looper step
+     * is taken, so callers decide when the dialog's own work runs.
+     */
+    private CPIdCardDialog shownIdCardDialog() {
         loggedIn();
         CPIdCardDialog dialog = CPIdCardDialog.getInstance(activity);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Types the name and then the id into the dialog and presses its positive button, leaving any
+     * waiting to the caller.
+     */
+    private void submitIdCard(CPIdCardDialog dialog, String name, String code) {
+        ((EditText) view(dialog, "et_user_real_name")).setText(name);
+        ((EditText) view(dialog, "et_user_real_code")).setText(code);
+        view(dialog, "btn_dialog_positive").performClick();
+    }
+
+    @Test
+    public void realNameDialogChecksTheIdCard() throws Exception {
+        CPIdCardDialog dialog = shownIdCardDialog();
         // The content text is filled in only after looper work, so this steps until it is no
         // longer empty.
         for (int i = 0; i < 500 && view(dialog, "dialog_content").getText().length() == 0; i++) {
             step();
         }
         assertTrue(view(dialog, "dialog_content").getText().toString().contains("实名认证"));
-        ((EditText) view(dialog, "et_user_real_name")).setText("  ");
-        // A blank name must be refused with a toast and no code 104.
-        view(dialog, "btn_dialog_positive").performClick();
+        // A blank name, with the id still empty, must be refused with a toast and no code 104.
+        submitIdCard(dialog, "  ", "");
         settle();
         assertEquals("请输入完整的实名认证信息", ShadowToast.getTextOfLatestToast());
         assertFalse(codes.contains(104));
-        ((EditText) view(dialog, "et_user_real_name")).setText("张三");
-        ((EditText) view(dialog, "et_user_real_code")).setText("110101199001011234");
         // With a name and an 18-character id, code 104 must report status 1 and a bind time, and
         // the dialog must close.
-        view(dialog, "btn_dialog_positive").performClick();
+        submitIdCard(dialog, "张三", "110101199001011234");
         JSONObject result = await(104);
         assertEquals(1, result.getInt("status"));
         assertFalse(result.getString("bind_time").isEmpty());
@@ -414,22 +430,16 @@
 
     @Test
     public void refusedIdCardReports104WithStatus0() throws Exception {
-        loggedIn();
-        CPIdCardDialog dialog = CPIdCardDialog.getInstance(activity);
-        dialog.show();
-        ((EditText) view(dialog, "et_user_real_name")).setText("张三");
-        ((EditText) view(dialog, "et_user_real_code")).setText("1101011990");
+        CPIdCardDialog dialog = shownIdCardDialog();
         // A 10-character id must end in code 104 with status 0 and a failure toast.
-        view(dialog, "btn_dialog_positive").performClick();
+        submitIdCard(dialog, "张三", "1101011990");
         assertEquals(0, await(104).getInt("status"));
         assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void realNameDialogCloseReportsClose() throws Exception {
-        loggedIn();
-        CPIdCardDialog dialog = CPIdCardDialog.getInstance(activity);
-        dialog.show();
+        CPIdCardDialog dialog = shownIdCardDialog();
         // The close button reports 104 with close 0 at once, since results is read without any
         // looper step.
         view(dialog, "btn_dialog_negative").performClick();
